The profile request holder promises that only the latest answer reaches the page, but it does not keep that promise. When a newer request replaces an older one, the older one is cancelled, and its callback is then still told about it as a failure. A page can show an error for a save the user simply repeated. A page also has no way to drop its pending request when it closes, so an answer can arrive after the screen is gone. Superseded or abandoned requests should stay silent, and a page should be able to cancel its pending request.

Today both `submit` and `uploadAvatar` build a call, hand it to `replace`, and then enqueue the caller's `ApiCallback` directly. `replace` cancels whatever call the holder had before and stores the new one. Cancelling a call in retrofit does not make it go quiet. The enqueued callback of the old call is still invoked through `onFailure`, with an exception saying it was cancelled. So the class comment's claim that only the latest answer reaches the page is only half true. The newest request does win, but the older one still reports back, as an error.

Take a user who taps save twice on the edit-profile page. With the present lines, the first `submit` call is cancelled by the second. The first callback then receives `onFailure` with a cancellation exception, while the second callback receives the real response. The page probably reacts to that failure the way it reacts to any other, with a toast or an error state, even though the profile was saved. With the new lines, the first callback hears nothing and the second gets its response as before.

The second gap is leaving the page. The holder lives on the activity, and nothing lets the activity say it no longer wants its pending request. The answer is delivered into a page that may already be finishing. A public `cancel()` on the holder fills that gap. It cancels the stored call and forgets it, so a page can call it from its teardown and receive nothing afterwards.

To make cancelled requests silent, the holder needs to stand between retrofit and the caller's callback. I plan a private `send` helper that both request methods use. It calls `replace` and then enqueues a small forwarding `retrofit2.Callback`. On `onResponse` or `onFailure`, the forwarder asks a synchronized `finish` method whether the call that completed is still the holder's current one. Only if it is does the forwarder clear the field and pass the result on to the caller's callback unchanged. I compare against the `next` captured when sending, not the `Call` argument retrofit hands back. That way the check does not depend on which wrapper object the platform passes to the callback.

An alternative is to keep enqueuing the caller's callback and have each page ignore cancellation errors itself. That pushes the same check into every caller and into every `ApiCallback`. It also contradicts the holder's stated purpose, which is to be the single place where superseding is handled. Another option is to check `isCanceled()` on the finished call. Identity with the current call covers more cases, though: a call replaced by a newer one, and a call dropped through `cancel()`, where the field is already null. So identity is the rule.

Clearing the field once the current call finishes has a useful side effect. A later `replace` no longer calls `cancel` on a call that is already done. `replace` and `finish` are both synchronized on the holder, and so is `cancel`. Because of that, a completion and a replacement cannot interleave to let a stale answer through. The forwarder calls the caller's `onResponse` and `onFailure` exactly as retrofit would have. The callback is probably a `retrofit2.Callback` subtype, since it is enqueued directly today. Whatever `ApiCallback` does inside those methods therefore still happens for the request that wins.

One consequence to keep in mind: a superseded callback now gets no call at all. Any per-request cleanup, such as hiding a progress dialog, has to be driven by the request that replaced it. That is probably already the case, because the newer request's callback runs its own handling. Existing calls to `submit` and `uploadAvatar`, including the one that builds a fresh holder in the test, compile and behave as before whenever only one request is in flight. The public method signatures do not change, and neither do the request bodies sent to the server.

A test should pin down three things. Two `submit` calls in a row on one holder deliver only the second answer, and the first callback sees neither success nor failure. After `cancel()`, a pending request's callback is never invoked. A single request that fails for a real reason still reaches `onFailure`. The class comment gains a sentence about the silence of cancelled requests and about `cancel()`, so it matches the behaviour.

@@ -11,12 +11,16 @@
 import callback.ApiCallback;
 import network.ApiManager;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Holds the profile request a page has in flight; sending a new one through the same holder
- * cancels the previous one, so only the latest answer reaches the page.
+ * cancels the previous one, so only the latest answer reaches the page. A cancelled request reports
+ * nothing to its callback, neither success nor failure; a page that closes can drop its pending
+ * request with {@link #cancel()}.
  *
  * @param <T> the kind of answer this holder is used for
  */
@@ -35,8 +39,7 @@
         params.put("is_declaration_change", declarationChanged ? 1 : 0);
         params.put("is_audio_change", audioChanged ? 1 : 0);
         Call<BaseEntity<PhotoBackEntity.DataEntity>> next = ApiManager.getInstance().create(ProfileApi.class).submitProfile(params);
-        replace(next);
-        next.enqueue(callback);
+        send(next, callback);
     }
 
     /**
@@ -47,8 +50,7 @@
         params.put("uid", uid);
         params.put("avatar", path);
         Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> next = ApiManager.getInstance().create(ProfileApi.class).uploadAvatar(params);
-        replace(next);
-        next.enqueue(callback);
+        send(next, callback);
     }
 
     private synchronized void replace(Call<?> next) {
@@ -56,6 +58,46 @@
             call.cancel();
         }
         call = next;
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callback is not told about it.
+     */
+    public synchronized void cancel() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private <R> void send(final Call<R> next, final Callback<R> callback) {
+        replace(next);
+        next.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> c, Response<R> response) {
+                if (finish(next)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> c, Throwable t) {
+                if (finish(next)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the finished call is still the current one, and forgets it if so.
+     */
+    private synchronized boolean finish(Call<?> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     interface ProfileApi {
